The tab strip switches its indicator and tab text colors between dark and light mode, but not its underline or divider. A layout that gives either one a color resource ending in "_dark" keeps that dark color in light mode, next to text and an indicator that have changed. Make the underline and divider colors follow the mode under the same naming rule as the other colors. Existing layouts that already use such a name, and have a "_light" twin, will start showing the light color in light mode; other underline and divider colors should stay as they are.

The class keeps pairs of color ids in darkLightColorIds, dark first and light second, and darkModeChange picks one id of each pair by mode. The pairs cover the indicator, the selected text and the unselected text, and that is all: the array has six entries and the key constants name only tl_indicator_color, tl_textSelectColor and tl_textUnselectColor. The strip from the tab library also takes an underline color and a divider color in layout XML, as tl_underline_color and tl_divider_color. Those two attributes reach the switch on the attribute name like any other, match no case, and end in the default branch, which does nothing.

So the cause is a gap in coverage and not a faulty lookup. By the time the switch runs, the resource id and the light resource name are already worked out, and they are simply dropped for these two attributes. The result is a strip that is half themed: after a change to light mode the text and indicator move to their light colors, while a line drawn along the strip or between the tabs stays in a color picked for a dark background. Someone who follows the "_dark" naming convention for all the colors in one layout gets no hint that two of them are ignored.

I want to extend the existing table instead of adding a second mechanism. Two more constants, two more pairs and two more cases give the new colors exactly the rule the others have, so a layout author has one convention to remember. Public setters taking a dark and a light id would also work, but they would move theming out of the XML, where the other colors of this class are declared, and every screen would have to call them. The tab library already offers setUnderlineColor and setDividerColor, so nothing has to be drawn by hand.

Take a layout with tl_underline_color set to a color named tab_line_dark, with a tab_line_light beside it. Today the switch falls to default, no slot is filled, and darkModeChange has no step for the underline, so it remains tab_line_dark in both modes. With the new case, slot 6 holds the id of tab_line_dark and slot 7 the id of tab_line_light. A call with darkMode true sets the first, and a call with false sets the second.

The array size has to move together with the cases. With six entries the last valid index is 5, so writing slot 6 without enlarging it would throw while the view is being built. Ten entries hold five pairs, with the underline in 6 and 7 and the divider in 8 and 9. The first six positions keep their meaning, which leaves the indicator and text handling alone.

A missing light twin needs some thought. If tab_line_light does not exist, getIdentifier returns 0, slot 7 stays 0, and the check against 0 skips the setter in light mode, so the underline keeps whatever color it had. That is how the unselected text already behaves. The same check covers attributes that are absent or whose color name does not end in "_dark": both slots of the pair are 0 and neither setter is called, so those strips look as they do now.

One effect is visible without any layout being touched. A strip that already names a "_dark" underline or divider and has the matching "_light" color will show the light one in light mode. That is the purpose of the work, but the app's layouts should still be checked for such names, in case a screen has come to depend on the old look. The class comment speaks of three color attributes, so it has to say five and mention the underline and divider.

A test should inflate a strip with both attributes pointing at "_dark" colors, call darkModeChange with true and then false, and compare getUnderlineColor and getDividerColor with the expected resources each time. Further cases worth pinning are a "_dark" color without a light twin, which should keep its color, and a color without the suffix, which should be the same in both modes. Giving the underline and divider different colors would also catch a mix-up between the two new pairs.

@@ -1,9 +1,10 @@
 /*
- * Gives the third-party sliding tab strip a dark and a light color scheme for its indicator and
- * tab text, plus a themed background. The constructor reads the layout XML once: for each of the
- * three color attributes that points at a color resource whose name ends in "_dark", it stores
- * that id and looks up the matching "_light" resource. The ids go into darkLightColorIds, and
- * darkModeChange later picks from that array by mode. The constructor applies the current
+ * Gives the third-party sliding tab strip a dark and a light color scheme for its indicator, tab
+ * text, underline and divider, plus a themed background. The constructor reads the layout XML
+ * once: for each of the five color attributes that points at a color resource whose name ends in
+ * "_dark", it stores that id and looks up the matching "_light" resource. The ids go into
+ * darkLightColorIds, and darkModeChange later picks from that array by mode. A color whose name
+ * lacks the "_dark" ending is the same in both modes. The constructor applies the current
  * Global.DAY_MODE value once, so the view is styled before any mode change arrives.
  */
 package com.galnera.widget.base;
@@ -25,9 +26,12 @@
     private static final String INDICATOR_COLOR_KEY = "tl_indicator_color";
     private static final String TEXT_SELECT_COLOR_KEY = "tl_textSelectColor";
     private static final String TEXT_UNSELECT_COLOR_KEY = "tl_textUnselectColor";
+    private static final String UNDERLINE_COLOR_KEY = "tl_underline_color";
+    private static final String DIVIDER_COLOR_KEY = "tl_divider_color";
 
-    // pairs of dark/light color ids: indicator, selected text, unselected text
-    private final int[] darkLightColorIds = new int[6];
+    // pairs of dark/light color ids: indicator, selected text, unselected text, underline,
+    // divider
+    private final int[] darkLightColorIds = new int[10];
     /**
      * Background ids from AttrUtils.parseBackground. They are handed back to
      * AttrUtils.applyBackground on each mode change.
@@ -92,6 +96,16 @@
                                     darkLightColorIds[3] = context.getResources()
                                             .getIdentifier(lightResourceName, "color", context.getPackageName());
                                     break;
+                                case UNDERLINE_COLOR_KEY:
+                                    darkLightColorIds[6] = resourceId;
+                                    darkLightColorIds[7] = context.getResources()
+                                            .getIdentifier(lightResourceName, "color", context.getPackageName());
+                                    break;
+                                case DIVIDER_COLOR_KEY:
+                                    darkLightColorIds[8] = resourceId;
+                                    darkLightColorIds[9] = context.getResources()
+                                            .getIdentifier(lightResourceName, "color", context.getPackageName());
+                                    break;
                                 default:
                                     break;
                             }
@@ -130,6 +144,18 @@
                 setTextUnselectColor(ContextCompat.getColor(context, resourceId));
             }
 
+            // underline
+            resourceId = darkMode ? darkLightColorIds[6] : darkLightColorIds[7];
+            if (resourceId != 0) {
+                setUnderlineColor(ContextCompat.getColor(context, resourceId));
+            }
+
+            // divider
+            resourceId = darkMode ? darkLightColorIds[8] : darkLightColorIds[9];
+            if (resourceId != 0) {
+                setDividerColor(ContextCompat.getColor(context, resourceId));
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
